Audio that arrives before RTCP time sync is ready is thrown away, so the start of an ADPCM track is lost even though its timing becomes known shortly afterwards. Please let an application choose, through setMaxHeldPackets(int), how many of the most recent early packets to keep until sync is ready. They should then go out before the live packet, in arrival order, each at its own time. Kept packets that would land before time zero should be skipped, and nothing kept may survive a shutdown. Without the setting, early packets must still be discarded as today.

Each RTP packet becomes one RTPPacket with a single fragment, and rtcpHandler.isTimeSyncReady decides its fate. When sync is ready, the packet is written with a converted timecode. When it is not, only checkRTCPMissingWarning runs and the packet is forgotten. The comment above the check says so outright: such a packet is discarded, not queued. Everything received before sync is therefore gone, although its RTP timestamp is already stored in the packet and could be converted as soon as sync exists.

A short bounded queue fits this well. The obvious alternative is to write early packets with an unsynchronised timecode, but then the track would probably jump once sync arrives, which is worse than a missing start. Holding the packets and converting their timestamps later uses the same rtcpHandler.convertTimeSyncTimecode call as the live path, so held and live audio share one timeline. I make it opt-in with a limit of 0 by default, because releasing a burst of older audio is a visible change that an existing application has not asked for.

The trap is the payload. The fragment is built directly over buf, the array passed in by the caller, and the receiver probably reuses that array for later packets. That is harmless when the packet is written at once, but a held packet could end up carrying somebody else's bytes. A held packet therefore needs its own copy. To avoid copying on the live path, I ask for readiness before building the fragment. The check needs only the packet's timecode, which is set by then, so it does not depend on the fragment. Packets with no bytes after the header are not held, which also keeps an inverted range away from Arrays.copyOfRange.

As an example, take a limit of 2, a timescale of 8000, and packets stamped 0, 160, 320 and 480, with sync becoming ready on the last one. At present only 480 is written. With the queue, 0 is pushed out when 320 arrives, and at 480 the packets 160, 320 and 480 are written in that order, provided the converted times of the held ones are not negative. With the limit left at 0, the result is still 480 alone. For the copy, with offset 0, length 172 and hdrSize 12, the present fragment covers 160 bytes of buf from index 12; a held one covers 160 bytes from index 0 of its own array.

When the queue is full I drop the oldest packet rather than refuse the newest. The newest ones are adjacent to the first live packet, so what is released joins on to it without a hole, whereas keeping the oldest would leave a gap just before live audio begins. The trimming runs for every packet that is not ready, so lowering the limit midway takes effect on the next early packet. A negative limit is treated as 0, which also keeps the trimming loop from running forever on an empty queue.

A held packet can be older than the point that sync treats as its start, so its converted timecode may be negative. I skip those, since they would have been discarded anyway and a negative time is of no use to a player. The live packet keeps its present treatment with no such test. Each held packet is taken off the queue before it is written, so a failure in write cannot make the same packet come round again.

Shutdown has to empty the queue, otherwise a later startup on the same object could release audio from the previous session. The queue is a plain ArrayDeque, on the assumption that packets and shutdown are not handled concurrently; that still has to be checked. The class comment and the readiness comment both describe unconditional discarding, so they need to mention the limit.

Tests should pin down that the default writes nothing early, that a limit of 2 releases exactly the last two packets ahead of the live one with their own timecodes, and that overwriting buf after the call leaves a held payload intact. They should also cover a negative converted time being skipped and shutdown leaving nothing to release.

@@ -2,8 +2,9 @@
  * Depacketizes an RTP audio track whose sample type matches a fixed prefix, turning each RTP
  * packet into one output packet. The payload after the RTP header and extensions becomes the
  * single fragment of a new RTPPacket, stamped with the extended RTP timestamp. That packet is
- * written only if rtcpHandler reports sync as ready; otherwise it is discarded and the
- * missing-RTCP check runs. RTCP packets that pass the SSRC check go to the shared rtcpHandler, and
+ * written only if rtcpHandler reports sync as ready; otherwise it is discarded, or held until sync
+ * is ready if setMaxHeldPackets allows it, and the missing-RTCP check runs. RTCP packets that pass
+ * the SSRC check go to the shared rtcpHandler, and
  * startup registers the generic SDES handler as its listener. lastTimecode keeps the last RTP
  * timestamp for getAdjTimecode.
  */
@@ -20,6 +21,8 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider {
@@ -36,6 +39,20 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 	private boolean firstPacket = true;
+
+	/**
+	 * Packets that arrived before time sync was ready, oldest first.
+	 */
+	private ArrayDeque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
+	private int maxHeldPackets = 0;
+
+	/**
+	 * Sets how many of the newest packets are kept while time sync is not ready. They are written
+	 * once it is. With 0, the default, early packets are discarded; negative values count as 0.
+	 */
+	public void setMaxHeldPackets(int maxHeldPackets) {
+		this.maxHeldPackets = Math.max(0, maxHeldPackets);
+	}
 	
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem) {
 		super.init(rtpContext, depacketizerItem);
@@ -129,14 +146,30 @@
 				currentPacket.setTimecode(timestampRollover.get());
 			}
 			
-			PacketFragment fragment = new PacketFragment(buf, offset+hdrSize, length-(hdrSize));
+			// Readiness is checked with the extended RTP timestamp; a packet that arrives before
+			// sync is ready is discarded unless maxHeldPackets allows it to be held.
+			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+			boolean holdPacket = !isTimeSyncReady && maxHeldPackets > 0 && length > hdrSize;
+			
+			// A held packet outlives this call, so it gets its own copy of the payload.
+			PacketFragment fragment;
+			if(holdPacket)
+				fragment = new PacketFragment(Arrays.copyOfRange(buf, offset+hdrSize, offset+length), 0, length-(hdrSize));
+			else
+				fragment = new PacketFragment(buf, offset+hdrSize, length-(hdrSize));
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
 			
-			// Readiness is checked with the extended RTP timestamp; a packet that arrives before
-			// sync is ready is discarded, not queued.
-			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
 			if(isTimeSyncReady) {
+				// Held packets go out first, each at its own time; those before time zero are skipped.
+				RTPPacket heldPacket;
+				while ((heldPacket = heldPackets.poll()) != null) {
+					long heldTimecode = rtcpHandler.convertTimeSyncTimecode(heldPacket.getTimecode(), timescale);
+					if (heldTimecode < 0)
+						continue;
+					if(debugLog) heldPacket.setDebugLog(true);
+					heldPacket.write(track, heldTimecode);
+				}
 				
 				long adjustedTimecode = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), timescale);
 				
@@ -144,7 +177,13 @@
 				currentPacket.write(track, adjustedTimecode);
 			}
 			else {
-				// don't write but still check rtcp delay
+				// don't write yet, keep only the newest packets up to the limit
+				if(holdPacket)
+					heldPackets.add(currentPacket);
+				while (heldPackets.size() > maxHeldPackets)
+					heldPackets.poll();
+				
+				// still check rtcp delay
 				
 				if(!isTimeSyncReady)
 					checkRTCPMissingWarning();
@@ -176,6 +215,7 @@
 	
 	@Override
 	public void shutdown(RTPTrack track) {
+		heldPackets.clear();
 	}
 	
 	@Override
